The HTTP client that every service proxy is built on has a connect timeout fixed at 20 seconds. It sets no read or write timeout, so those stay at OkHttp's own defaults. The API host and port can already be pointed elsewhere through system properties, but timeouts cannot. A slow backend, a large upload or a debugging proxy therefore needs a code change and a rebuild. Please make the connect, read and write timeouts tunable through system properties in the same way as host and port. With nothing set, the client must behave exactly as it does today.

Today `getHttpService` builds a fresh Retrofit on every call, and the client comes from `getOkHttpClient`. That method reads the stored phone and token, attaches a `MyHttpAuthenticator`, sets `connectTimeout(20, TimeUnit.SECONDS)` and turns on `retryOnConnectionFailure(true)`. Nothing else about timing is configured. The read and write timeouts are whatever OkHttp's builder defaults to. The connect timeout can only change through the source. The base URL is treated differently: host and port come from `System.getProperty` with built-in defaults. So the file already has a pattern for runtime settings, and the timeouts simply are not part of it.

I want three new optional properties, read the same way as host and port: `homebox.api.connectTimeout`, `homebox.api.readTimeout` and `homebox.api.writeTimeout`, each in seconds. Every proxy is built fresh, so a property changed at runtime applies to services created afterwards. That matches how the header comment already describes credentials. A proxy made before the change keeps the values it was built with, and the header comment should say so for timeouts as well as credentials.

The main constraint is that the default behaviour must not move. With no properties set, the connect timeout has to remain 20 seconds. Read and write must stay exactly as OkHttp leaves them. For that reason I will not pick a read or write number of my own, because any number I chose could differ from OkHttp's default. Instead, the read and write defaults are a sentinel of -1, and the builder's `readTimeout` / `writeTimeout` are called only when a value of zero or more comes back. The connect timeout keeps an explicit default of 20, held in a constant, so the number lives in one place and is no longer a literal inside the builder chain.

I considered the way the port is handled, where `Integer.parseInt` runs directly on the property. I do not want to copy that. A malformed port throws `NumberFormatException` from `getHttpService`, and that already takes down every caller: splash, the share popups, the notification paging source and the rest. A mistyped timeout should not be that fatal. A small private helper, `getTimeoutSeconds(key, defaultSeconds)`, reads the property, trims it and parses it as a long. It falls back to the default when the property is absent, when it does not parse, or when it is negative. Zero is passed through, because in OkHttp zero means no timeout, and that is a legitimate thing to ask for when attaching a debugger or a slow proxy. Values too large to express in milliseconds are probably rejected by OkHttp's own argument check. I leave that check in place rather than inventing a cap.

The builder chain has to be broken up, because read and write are conditional. I keep a local `OkHttpClient.Builder`, configure authenticator, connect timeout and retry as before, apply read and write only when set, and return `builder.build()`. The order of the authenticator and retry settings does not change. The comment above the chain claims a 20-second connect timeout and needs rewording: 20 seconds is now the default, and read and write may be overridden.

Two examples with concrete values. First, no properties set: today the client has a 20-second connect timeout and untouched read and write timeouts. After the change `getTimeoutSeconds` returns 20 for connect and -1 for both others, so the same calls are made and the client is identical. Second, `homebox.api.readTimeout=60` and `homebox.api.connectTimeout=abc`: today neither property has any effect, so it is 20 seconds connect and the default read. After the change the connect value fails to parse and falls back to 20, and `readTimeout(60, TimeUnit.SECONDS)` is applied. A value of "-5" for write is ignored and OkHttp's default stays.

The callers only ever call `getHttpService(SomeService.class)` and use the returned proxy. The public signature, the base URL logic and the Gson/RxJava2 factories all stay as they are, so every caller compiles and behaves the same unless someone sets the new properties. The stored preference keys for phone and token are untouched. No server-facing protocol changes, because timeouts are purely client-side.

A test should pin down the helper's parsing rules more than OkHttp itself. Cases are: an absent property yields the default, a valid number is taken, surrounding whitespace is trimmed, zero is kept, and negative or non-numeric input yields the default. The helper is private, so the practical check is probably to set the properties, call `getOkHttpClient` through `getHttpService`, and inspect the client's `connectTimeoutMillis()` and `readTimeoutMillis()`. That is awkward because the client sits inside Retrofit. The existing notification test already builds a `NetworkService` this way and would be the natural place to extend. Each test must clear the properties afterwards, because they are JVM-global.

The property names follow the existing `homebox.api.` prefix so they sit next to host and port. They are kept as private constants because nothing outside the class needs them.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies. Each call creates a new OkHttpClient and Retrofit, so settings
- * are read fresh every time. The host and port come from system properties with built-in defaults,
- * and the stored phone and token go to the authenticator. Converters use Gson, and calls return
- * RxJava2 types. A proxy created earlier keeps the credentials it was built with.
+ * are read fresh every time. The host, port and timeouts come from system properties with built-in
+ * defaults, and the stored phone and token go to the authenticator. Converters use Gson, and calls
+ * return RxJava2 types. A proxy created earlier keeps the credentials and timeouts it was built with.
  */
 package com.evrelin.homebox.network;
 
@@ -19,6 +19,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
+
+    // Timeouts in seconds. A value of 0 means no timeout; invalid or negative values are ignored.
+    private static final String CONNECT_TIMEOUT_KEY = "homebox.api.connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "homebox.api.readTimeout";
+    private static final String WRITE_TIMEOUT_KEY = "homebox.api.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long TIMEOUT_NOT_SET = -1;
 
     public static <T> T getHttpService(Class<T> clazz) {
         final Retrofit retrofit = new Retrofit.Builder()
@@ -62,6 +69,20 @@
     }
 
 
+    private static long getTimeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+
     private static OkHttpClient getOkHttpClient() {
 
         // Missing values default to empty strings. They are captured when the client is built, so
@@ -71,12 +92,22 @@
         String userToken = sp.getString("belvilor_sdk_user_token", "");
 
         // OkHttp consults the authenticator when a response asks for authentication. The connect
-        // timeout is 20 seconds, and a failed connection attempt may be retried.
-        return new OkHttpClient.Builder()
+        // timeout defaults to 20 seconds, and a failed connection attempt may be retried. Read and
+        // write timeouts keep OkHttp's defaults unless their system properties are set.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .authenticator(new MyHttpAuthenticator(userPhone, userToken))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_KEY, TIMEOUT_NOT_SET);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_KEY, TIMEOUT_NOT_SET);
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
 }
